RunLengthRowDecoder can only write an area as packed rows starting at index 0 of the array it is handed. A caller assembling a larger image has to decode each area into a temporary array and then copy it row by row into place.

Let the caller hand over a larger array and say where the area starts, how far apart its rows lie and how many rows to fill. Pixels outside the area must stay untouched, and a placement that cannot fit must be rejected with an IllegalArgumentException. Existing packed decoding must give exactly what it gives today.

The decoder keeps one write index, position, and every pixel goes out through buffer[position++]. That happens in three places: the replay of a partly decoded first row in decodeRow, the visible part of a run in advance, and the fill up to a target row in fillToTarget. In all three the next pixel lands directly after the previous one, so the end of one row of the area touches the start of the next. That is the packed layout the header comment promises, and no input changes it.

This suits a caller that wants an array of exactly the area's size. It is wasteful for one that is composing a bigger picture, because the pixels must be written twice: once here and once in a row-by-row copy. StripDecoderBase passes just a buffer and an area, so today there is nothing through which a placement could be expressed.

A concrete case shows it. Take an area with left 2, right 6 and top 0, rows 8 pixels wide, and a run of 5 at the start of row 0. In advance, min is 2 and max is 5, so count is 3 and indices 0 to 2 are written. A following run of 3 starts at column 5, max is 6, and one pixel goes to index 3. A run of 8 in row 1 then writes four pixels at indices 4 to 7. If the array were really an 8-wide image, that second row would sit beside the first instead of under it.

There is a second obstacle besides the row step. The limit on output is buffer.length, both in hasCapacity and in the three caps on the number of pixels. With a packed array the length doubles as the statement of how many rows are wanted. In a shared image of 100 elements, a two-row area of width 4 needs 8 pixels, yet hasCapacity would stay true until 100 had been written. So the caller has to supply a number of rows as well as a start and a step.

I could make position itself the physical index and add a jump whenever a row ends. I reject that because fillToTarget derives row and column from position divided by the area's width, and the count of pixels still needed is also computed from it. Changing what position means would force me to rework that arithmetic and the step back to the previous row. Keeping position as a packed count of the area's pixels leaves all of it alone.

The translation to an array index then belongs in one private helper that takes a count and a color. When no placement is given it runs the same simple loop as now. Otherwise it splits the count at row ends: position modulo the area's width is the column within the area, position divided by that width is the row, and the index is the start plus the row times the scanline plus the column. Each pass writes at most the rest of one row, so the gap between rows is never touched.

With start 10 and scanline 8, the example above changes as wanted. The first run of 5 writes indices 10 to 12, the run of 3 writes index 13, and the run of 8 in row 1 writes 18 to 21. Packed indices 0 to 7 map to exactly these eight places, and 14 to 17 keep whatever they held. With a height of 2, hasCapacity turns false at position 8, even though the array may be far longer.

Splitting inside the helper matters mostly for fillToTarget, the only place whose count can span rows. The comment there gives top 0, width 4, targetRow 2 and position 3, so n is 5. Packed, that fills indices 3 to 7. With start 10 and scanline 8, the first pass writes one pixel at 13 and the second writes 18 to 21. Position ends at 8 either way, so the row and column computed afterwards are the same.

The output limit also needs a single source. A second helper returns buffer.length for the packed layout and height times the area's width for a placed one. I prefer computing it on demand to storing a field, because a stored limit would be 0 before any array is attached, and hasCapacity would then quietly answer false where it now fails on the null buffer. Dereferencing the buffer in the packed branch keeps that behaviour.

I use a scanline of 0 to mean packed. The existing two-argument call sets it, along with start and height, back to 0 every time, so a decoder that has served a placed call can go back to packed output without carrying the old placement over. Both calls then share the remaining body, so the replay from history is not duplicated. A placed call therefore has to refuse a scanline of 0, even for an area with no width.

The placed call checks its numbers before it stores anything. A negative start or height, or a scanline narrower than the area, is an IllegalArgumentException, because rows would overlap or fall before the array. The last row must end within the array too; that row needs only the area's width, not a full scanline, so an area in the bottom right corner of an image is accepted. I do that sum in long so that large values cannot wrap around and pass. The alternative is to cap silently, as packed output does with a short array, but a wrong placement is a caller's mistake and better stated.

One condition I document but do not check: the rectangle handed over has to share its left and right edges with the constructor's area. The helper divides by the constructor's width, and fillToTarget already mixes that width with the rectangle's left edge, so the assumption is not new. A caller that decodes in bands probably passes rectangles differing only in top and bottom, with start moved down by the rows already written.

Comments need a little care. The header says rows are always packed, and the notes on the replay loop and in advance speak of the buffer or the array's end as the limit, which stops being accurate when the area ends well before the array does. I reword those and say at the position field that it counts pixels of the area, since that is the fact the whole approach rests on.

Tests should pin both layouts against each other: decode the same runs packed and placed into an array prefilled with a marker value, compare the area's pixels, and check that every other element still holds the marker. The cases worth having are a target-row fill that begins mid-row, a first row replayed after a new array is attached, and a packed call after a placed one. For rejection, an area whose last row ends exactly at the array's end should pass, and the same placement with start one higher should throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes run-length rows into an int array that holds one color value per pixel of a requested
- * area, with rows packed and no padding. advance writes the visible part of each run in the
+ * area. Rows are packed with no padding, or lie one scanline apart when decodeRow is told where
+ * in a larger array the area goes. advance writes the visible part of each run in the
  * current color, and setRun fills whole rows up to a target row. nextRow clears the history for
  * the row, and decodeRow attaches a new output array and rebuilds a first row that was part
  * decoded.
@@ -33,7 +34,7 @@
 
 	@Override
 	public boolean hasCapacity() {
-		return position < buffer.length;
+		return position < outputLimit();
 	}
 
 	private final int top;
@@ -45,7 +46,15 @@
 	private int targetRow;
 	private int[] buffer;
 	private Rectangle2 rect = new Rectangle2();
+	// Counts the pixels of the area written so far, as if rows were packed. fillPixels turns it
+	// into an index of buffer.
 	private int position;
+	// Index in buffer of the area's first pixel.
+	private int start;
+	// Distance in buffer between the starts of two rows, or 0 when rows are packed.
+	private int scanline;
+	// Number of rows to write when scanline is not 0.
+	private int height;
 	private int color;
 
 	@Override
@@ -54,6 +63,68 @@
 	}
 
 	public void decodeRow(int[] data, Rectangle2 rect) {
+		start = 0;
+		scanline = 0;
+		height = 0;
+		attachOutput(data, rect);
+	}
+
+	/**
+	 * Attaches an array that is larger than the area. Elements outside the area are not written.
+	 *
+	 * @param data     The array to write to.
+	 * @param start    The index of the area's first pixel in the array.
+	 * @param scanline The distance between the starts of two rows in the array.
+	 * @param height   The number of rows to write.
+	 * @param rect     The area. Its left and right must be those given to the constructor.
+	 */
+	public void decodeRow(int[] data, int start, int scanline, int height, Rectangle2 rect) {
+		int areaWidth = right - left;
+		if (start < 0 || height < 0) {
+			throw new IllegalArgumentException("Start and height must not be negative.");
+		}
+		// 0 is kept for packed rows, so it is refused even when the area has no width.
+		if (scanline < MathHelper.Max(areaWidth, 1)) {
+			throw new IllegalArgumentException("Scanline is smaller than the width of the area.");
+		}
+		// The last row needs only the area's width, not a whole scanline.
+		if (height > 0 && start + (height - 1) * (long) scanline + areaWidth > data.length) {
+			throw new IllegalArgumentException("The area does not fit the array.");
+		}
+		this.start = start;
+		this.scanline = scanline;
+		this.height = height;
+		attachOutput(data, rect);
+	}
+
+	/** Returns the value of position at which the output is full. */
+	private int outputLimit() {
+		return scanline == 0 ? buffer.length : height * (right - left);
+	}
+
+	/** Writes the next count pixels of the area and moves position past them. */
+	private void fillPixels(int count, int color) {
+		if (scanline == 0) {
+			for (int i = 0; i < count; i++) {
+				buffer[position++] = color;
+			}
+			return;
+		}
+		int areaWidth = right - left;
+		// Each pass writes at most the rest of one row, so the gap between rows is skipped.
+		while (count > 0) {
+			int x = position % areaWidth;
+			int length = MathHelper.Min(count, areaWidth - x);
+			int index = start + (position / areaWidth) * scanline + x;
+			for (int i = 0; i < length; i++) {
+				buffer[index + i] = color;
+			}
+			position += length;
+			count -= length;
+		}
+	}
+
+	private void attachOutput(int[] data, Rectangle2 rect) {
 		buffer = data;
 		rect.copyTo(this.rect);
 		position = 0;
@@ -64,20 +135,17 @@
 			int min = rect.getLeft();
 			int colIndex = 0;
 			int prevOffset = 0;
-			int remaining = MathHelper.Min(buffer.length - position, rect.getRight() - min);
+			int remaining = MathHelper.Min(outputLimit() - position, rect.getRight() - min);
 			int offset = 0;
 			// h is the end column of run i. Only runs ending past min write pixels, and min then
-			// moves to h so that no pixel is written twice. The loop stops when the buffer or the
+			// moves to h so that no pixel is written twice. The loop stops when the output or the
 			// area's row is full, or the replayed offset reaches column.
 			for (int i = 0; i < history.length; ++i) {
 				int increment = history[i];
 				int h = prevOffset + increment;
 				if ((increment > 0) && (h > min)) {
 					int count = MathHelper.Min(h - min, remaining);
-					int color = colors[colIndex];
-					for (int j = 0; j < count; j++) {
-						buffer[position++] = color;
-					}
+					fillPixels(count, colors[colIndex]);
 					remaining -= count;
 					if (remaining <= 0) {
 						break;
@@ -131,15 +199,11 @@
 			if (row >= top) {
 				int min = MathHelper.Max(column, left);
 				int max = MathHelper.Min(offset + column, right);
-				// count is capped by the space left in buffer, so a run that crosses the area's
-				// right edge or the array's end writes only what fits.
-				int count = MathHelper.Min(buffer.length - position, max - min);
+				// count is capped by the space left in the output, so a run that crosses the area's
+				// right edge or the output's end writes only what fits.
+				int count = MathHelper.Min(outputLimit() - position, max - min);
 				if (count > 0) {
-					int color = colors[current];
-					count += position;
-					for (int i = position; i < count; i++) {
-						buffer[position++] = color;
-					}
+					fillPixels(count, colors[current]);
 				}
 			}
 			column += offset;
@@ -152,10 +216,8 @@
 			// Pixels still needed to reach the start of targetRow: with top 0, area width 4,
 			// targetRow 2 and position 3, n is 8 - 3 = 5, ending at position 8.
 			int n = ((targetRow - top) * (right - left)) - position;
-			n = MathHelper.Min(n, buffer.length - position);
-			for (int i = 0; i < n; i++) {
-				buffer[position++] = color;
-			}
+			n = MathHelper.Min(n, outputLimit() - position);
+			fillPixels(n, color);
 			row = top + (position / (right - left));
 			column = rect.getLeft() + (position % (right - left));
 			// In that example, position 8 gives row 2 and column at left, which equals targetRow.
